After the user agrees to the privacy terms, the splash screen waits 3000 ms and then opens the main screen. The user cannot see that wait or skip it. The timer also keeps running when the app goes to the background, so the main screen can be launched while the user is elsewhere.

A tap on the splash image near the end of the wait can open the main screen twice. The timer may still fire after the screen is finishing but before it is destroyed.

The wait should be visible as a countdown the user can skip. It should only count while the splash is on screen. The main screen must open exactly once.

Today the post-agreement path is short. `onYSTKClick` stores `user_agree_ystk`, dismisses the dialog and calls `_starTimeCut`. That method wraps `toMain` in a lambda and posts it on `handler` with a fixed 3000 ms delay. There are two ways out of the wait: the runnable firing, or a tap on `iv_to_main`, whose listener calls `toMain` directly. `toMain` starts `MainActivity` and calls `finish()`. The only cleanup is in `onDestroy`, which removes `runnable` from the handler.

That cleanup comes too late. `finish()` does not destroy the activity at once; `onDestroy` arrives some time later. Suppose the user taps the image when 1 ms of the 3000 ms is left. `toMain` starts `MainActivity` and finishes. If the posted runnable fires before `onDestroy` runs, `toMain` runs again and starts a second `MainActivity`. Nothing in `toMain` remembers that it has already navigated. I want a `navigated` flag checked at the top of `toMain`. The first call sets it and also removes the pending runnable right there, instead of relying on `onDestroy` alone.

The second problem is the timer itself. It measures wall-clock wait, not time the user spends looking at the splash. Say the user agrees and presses Home one second later. The runnable still fires two seconds after that and calls `startActivity` from a stopped activity. On some systems that pulls the app back to the front. On others it quietly builds a main screen the user never asked to see yet. Either way it is wrong for a splash.

The timer should follow visibility. I want `onStop` to pause the countdown and keep the time left, and `onStart` to continue from that point. `FlutterActivity` already has protected `onStart` and `onStop`, so overriding them and calling `super` fits how this class already overrides `onCreate` and `onDestroy`.

The third gap is that the 3000 ms is invisible. Right after agreeing, the user stares at a static image. The only way to skip is to tap the image, and nothing hints at that. I want a small "跳过 Ns" label in the top-end corner that counts down each second and calls `toMain` when tapped.

The layout is not something I change here. So the label is a `TextView` built in code and attached with `addContentView` using `FrameLayout.LayoutParams`, since the content parent is a frame. It is created the first time the countdown starts. That means users who already agreed, and go straight to `toMain` from `initYSTK`, never get it built. Padding and margins come from the display density so the label scales across screens. The top margin is a few paddings deep because the bars are set to full screen.

Counting seconds means the single 3000 ms post becomes a chain of steps. I keep `remainingMs`, set to -1 when no countdown is running, and `stepStartedAt` from `SystemClock.uptimeMillis()`. Each step is posted for the part of the time left that brings it down to a whole second. If `remainingMs % 1000` is non-zero, the step is that remainder. Otherwise it is `Math.min(1000, remainingMs)`. When a step ends it subtracts its length. At zero or below it calls `toMain`; otherwise it refreshes the label and posts the next step. The label shows the ceiling of the seconds left, `(remainingMs + 999) / 1000`.

I choose stepping over recomputing the remaining time from a stored deadline because pausing then needs only the elapsed time of the current step. I also choose it over simply reposting a fresh 3000 ms on every `onStart`. That would restart the wait every time the user glances away, and the label would jump back to 3.

Here are two walks through it. First, with no interruption: `_starTimeCut` sets `remainingMs` to 3000 and the label reads "跳过 3s". Steps of 1000, 1000 and 1000 leave 2000 ("2s"), then 1000 ("1s"), then 0, and `toMain` runs. The total is the same 3000 ms as today.

Second, the user leaves 600 ms in. `_pauseTimeCut` removes the runnable and subtracts 600, leaving 2400; the label stays "3s". Back on `onStart`, the step is 2400 % 1000 = 400. After it, 2000 remains ("2s"), then 1000 ("1s"), then 0. The total visible wait is still 3000 ms. With today's lines, that same user gets `toMain` called 2400 ms after leaving, while the activity is stopped.

Several edge cases matter. First, `_pauseTimeCut` must not count the same elapsed time twice, so it nulls `runnable` after removing it and returns early when `runnable` is null. Removing a null runnable from a `Handler` is harmless, which `onDestroy` already relies on.

Next, if a pause lands just after a step should have ended, elapsed can exceed the step. `Math.max(..., 0)` clamps the time left to zero. On resume, 0 % 1000 is 0 and `Math.min(1000, 0)` is 0, so the runnable fires immediately and navigates.

Then there is the first `onStart` after `onCreate`. It sees `remainingMs` at -1 and does nothing. Both pause and resume also return once `navigated` is set, so nothing reposts after the activity leaves.

`toMain` resets `remainingMs` to -1. A late `onStop` on the finishing activity therefore cannot touch the label or the handler.

The handler becomes `new Handler(Looper.getMainLooper())`. This names the main thread explicitly, which is where the label is updated, instead of relying on the deprecated no-argument constructor. The field keeps its name and type, as does `runnable`, in case package code touches them.

`onCreate` also gets tidier. Its own comment points out that an agreed launch finishes the activity in `initYSTK` and still attaches the image click listener afterwards. With the flag in place, `onCreate` can return right after `initYSTK` when `navigated` is already true. I rewrite that comment so it no longer describes the listener as attached on that path. The class header comment also describes the old fixed 3000 ms schedule, so I reword it to mention the skip button and the pause while hidden.

A few things stay as they are. The preferences file name, the `user_agree_ystk` key and the moment it is written are untouched, so saved agreement from earlier installs still counts. The dialog's key handling and the wide-screen drawable choice do not change. Starting the activity by intent still lands either on the dialog or directly on the main screen, as the shell test expects.

A test should pin down the following. An agreed launch opens `MainActivity` once and finishes. After agreement, advancing the main looper by 3000 ms opens it exactly once, and the label reads 3, 2, 1 along the way. A tap on the image or the label, followed by the looper running past the deadline, still yields a single start. Stopping the activity mid-countdown and advancing time starts nothing. Starting it again completes the remaining time and no more.

@@ -3,7 +3,8 @@
  * terms, and remembers that agreement in shared preferences. onCreate sets up full-screen bars and
  * the splash image, then calls initYSTK, which either opens MainActivity at once or shows
  * YinSiTiaoKuanDialog with this activity as its listener. When the user agrees, onYSTKClick stores
- * the flag and schedules toMain after 3000 ms. Tapping the splash image opens the main screen
+ * the flag and starts a 3000 ms countdown to toMain, shown on a skip button and paused while the
+ * screen is not visible. Tapping the splash image or the skip button opens the main screen
  * immediately, and onDestroy cancels the pending delayed start.
  */
 package com.raltenia.order;
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.raltenia.order.dialog.YinSiTiaoKuanDialog;
@@ -29,6 +37,10 @@
     private YinSiTiaoKuanDialog yinSiTiaoKuanDialog = null;
     //启动背景图
     private ImageView imgBg;
+    //同意后倒计时的跳过按钮，首次倒计时时才创建
+    private TextView tvSkip;
+    //是否已经跳转主页，避免重复打开
+    private boolean navigated = false;
 
 
     @Override
@@ -51,9 +63,12 @@
             imgBg.setImageResource(R.drawable.splash01_v3_big);
         }
 
-        // On an agreed launch this calls toMain, which finishes the activity, yet the click
-        // listener below is still attached.
+        // On an agreed launch this calls toMain, which finishes the activity; nothing else needs
+        // to be set up then.
         initYSTK();
+        if (navigated) {
+            return;
+        }
 
         findViewById(R.id.iv_to_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +80,14 @@
     }
 
     private void toMain() {
+        // The splash tap, the skip button and the countdown can all arrive here; only the first
+        // one opens the main screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        remainingMs = -1;
         Intent intent = new Intent(YSTKActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back on the main screen does not
@@ -100,16 +123,95 @@
         _starTimeCut();
     }
 
-    Handler handler = new Handler();
+    //同意后跳转主页的等待时长
+    private static final long MAIN_DELAY_MS = 3000;
+    //倒计时刷新间隔
+    private static final long TICK_MS = 1000;
+
+    Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable;
+    //剩余等待时间，小于0表示没有在倒计时
+    private long remainingMs = -1;
+    //当前这一步开始计时的时间
+    private long stepStartedAt;
 
     /**
-     * After agreement the main screen opens 3000 ms later, unless the splash image is tapped
-     * first: toMain finishes this screen, and onDestroy drops the pending runnable.
+     * After agreement the main screen opens MAIN_DELAY_MS later, unless the splash image or the
+     * skip button is tapped first. The countdown only runs while the screen is visible: onStop
+     * keeps the time that is left and onStart continues from there.
      */
     private void _starTimeCut() {
-        runnable = () -> toMain();
-        handler.postDelayed(runnable, 3000);
+        remainingMs = MAIN_DELAY_MS;
+        showSkip();
+        _resumeTimeCut();
+    }
+
+    private void _resumeTimeCut() {
+        if (remainingMs < 0 || navigated) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // Steps end on whole seconds of the time left, so the label changes once per second.
+        long rest = remainingMs % TICK_MS;
+        final long step = rest == 0 ? Math.min(TICK_MS, remainingMs) : rest;
+        stepStartedAt = SystemClock.uptimeMillis();
+        runnable = () -> {
+            remainingMs -= step;
+            if (remainingMs <= 0) {
+                toMain();
+            } else {
+                updateSkip();
+                _resumeTimeCut();
+            }
+        };
+        handler.postDelayed(runnable, step);
+    }
+
+    private void _pauseTimeCut() {
+        if (remainingMs < 0 || navigated || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        remainingMs = Math.max(remainingMs - elapsed, 0);
+        updateSkip();
+    }
+
+    private void showSkip() {
+        if (tvSkip == null) {
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setBackgroundColor(0x66000000);
+            tvSkip.setPadding(pad * 2, pad, pad * 2, pad);
+            tvSkip.setOnClickListener(v -> toMain());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(pad * 2, pad * 5, pad * 2, pad * 2);
+            addContentView(tvSkip, params);
+        }
+        updateSkip();
+    }
+
+    private void updateSkip() {
+        if (tvSkip != null) {
+            long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+            tvSkip.setText("跳过 " + seconds + "s");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _resumeTimeCut();
+    }
+
+    @Override
+    protected void onStop() {
+        _pauseTimeCut();
+        super.onStop();
     }
 
     @Override
